Reading one entry from a packed archive is costlier than it should be. It allocates a buffer as large as the archive's whole payload and reads every earlier entry in full. An unknown key still makes it read the entire archive. Code that needs several entries from the same archive repeats all of this once per entry. buildPanel does this with three images from archive "i".

On a small heap this matters. Reading an entry should buffer only that entry and pass over the others without storing them. There should be a way to fetch several images from one archive in a single pass, and buildPanel should use it.

A header entry whose size is negative or larger than the declared total payload currently escapes as an unchecked exception. It should count as unreadable and give null, as an IOException does today.

Today readPackedEntry opens "/<archive>.dat" and reads the entry count and the total payload size. It then allocates a byte array of totalSize before it knows which entry it wants. Next it reads every size and name, and remembers the last index whose name equals the key. Finally it reads entries one after another into the start of that shared buffer until it reaches the match, then copies the match out into an array of exactly its size.

This gives correct bytes, but it costs a lot. The memory peak is the whole archive's payload plus the entry itself. Every entry before the match passes through the buffer in full, although its bytes are thrown away at once. An unknown key is worse: matchIndex stays -1, the loop never breaks, and the method reads the entire payload only to return null.

The second cost comes from how the class is used. loadImage and loadCachedImage each call readPackedEntry for one key, so each image opens the archive again, parses the header again and allocates another totalSize buffer. buildPanel is the plainest case inside this class. It reads "o" through loadImage, then "g" and "c" through loadCachedImage, all from archive "i". That is three header parses and three full-payload buffers to draw one panel.

Piece does the same kind of thing with the "g" plus suit archive. It loads body, legs and hands through separate calls. That could probably use the same facility later, but those entry points have to keep working as they are now.

I want the archive walk rewritten as a reader that takes a list of keys and goes through the archive once. While reading the directory, it notes for every requested key the last index with that name, so "last one wins" still holds. After that it walks the entries only up to the highest matched index. A requested entry is read with readFully into a fresh array of its own size. An entry nobody asked for is skipped, not buffered. The single-key readPackedEntry becomes a thin call to this reader with a one-element array, so loadImage, loadTextData, loadGroupData and the fonts keep their behaviour without any change of their own.

Skipping needs some care. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and never signals end of stream. A small skipFully helper therefore loops. Whenever skipBytes makes no progress, it reads one byte with readByte, and that throws EOFException at the true end. A truncated archive thus still ends in an IOException, which the reader catches, exactly as the old readFully into the shared buffer did.

I considered keeping one scratch buffer sized to the largest requested entry instead of skipping. That still reads bytes nobody needs and only moves the allocation around. Skipping is what the stream already offers, and it leaves the allocation equal to what callers get back.

The old method let some header mistakes escape as unchecked exceptions. A negative totalSize or numFiles threw NegativeArraySizeException when the arrays were made. An entry size that was negative or larger than totalSize made readFully(payload, 0, size) throw IndexOutOfBoundsException. Since no totalSize buffer exists any more, those failures would just disappear or turn into odd skips.

So the new reader checks them. A negative count or total, or a negative or oversized entry among those it must pass through (indices 0 to the last match), makes it return with every slot null. I keep the check per entry against totalSize and do not demand that the sizes sum to it. The old code never required the sum, so a shipped archive that loads today keeps loading. I also don't check entries after the last match, because the old loop never touched them either. The NullPointerException for a missing archive keeps its current path: DataInputStream over a null stream, then close in finally.

The new public loadImages(archiveName, keys) returns one Image per key in key order. It first takes whatever the cache already holds under archive name plus key, then reads the remaining keys in one pass and decodes them. Like loadImage, it caches nothing itself. A key whose entry cannot be read gets null in its slot, where loadImage would fail with a NullPointerException on data.length. Leaving a null lets a batch return what it could read. A null slot is also unambiguous as a pending marker, because the cache never holds null: Hashtable refuses null values, and the store path checks for null.

Caching itself moves into a private cacheImage helper. It stores an image unless one is already stored under that name, and it ignores null. loadCachedImage now calls it when cache is true, which is the same put-if-absent, non-null behaviour it had. buildPanel loads {"o", "g", "c"} with one loadImages call and hands the background and cursor to cacheImage, as loadCachedImage("i", ..., true) did before. It leaves "o" uncached, as loadImage left it. The drawing code then uses the two images directly. The class comment saying that images enter the cache only through loadCachedImage becomes false, so I reword it to name buildPanel too and to describe the single-pass reading.

Take an example archive holding three entries of 1000, 2000 and 500 bytes, with totalSize 3500. Asking for the third entry today allocates 3500 bytes, reads all 3500 bytes of payload and copies 500 out. With the new reader it skips 3000 bytes and allocates and reads only 500. Asking for an unknown key today still reads all 3500 bytes into the buffer. Now the highest match is -1, so nothing past the directory is touched, and the result is null as before. Asking for the first entry reads 1000 bytes in both versions, but the new one allocates only those 1000.

For buildPanel with archive "i", three separate header parses and three payload-sized buffers become one parse and three entry-sized arrays, whenever the background and cursor are not cached yet. Once they are cached, only "o" is read, as before.

There are a few edge cases. A zero-size entry gets a zero-length array, not null, which matches the old arraycopy of zero bytes. If the same key appears twice in one request, both slots get the same byte array. Decoded images don't care, and the single-key path can't hit this. If an IOException happens partway through a batch, entries already fully read keep their arrays and the rest stay null. An entry is assigned only after readFully returns, so a half-read array never leaks out.

Tests should pin down several things. A single key should return the same bytes for the first, a middle and the last entry. A name that appears twice should still resolve to the last occurrence. An unknown key should give null. A truncated payload should give null, both while skipping and while reading. A negative or oversized size before the match should give null, not an exception. loadImages should return images in key order, serve cached keys from the cache without reading them, and put null where an entry is missing. buildPanel should leave "ig" and "ic" in the cache and "io" out of it.

@@ -1,10 +1,12 @@
 /*
  * Reads resources bundled with the application: named entries from packed archives "/<name>.dat",
- * decoded as images or returned as raw bytes, and level maps from "/m<index>". Sprite sheets are
- * cut into equal frames by sliceFrames, using the per-type size tables at the top, indexed by a
- * type number from 0 to 5. Images enter the Hashtable cache only through loadCachedImage. The
- * fonts, label renderer and value table are created on first use and then shared by all callers.
- * buildSlots and buildPanel compose layout points and a panel image from these pieces.
+ * decoded as images or returned as raw bytes, and level maps from "/m<index>". Reading an archive
+ * buffers only the requested entries and skips over the others; loadImages fetches several entries
+ * of one archive in a single pass. Sprite sheets are cut into equal frames by sliceFrames, using
+ * the per-type size tables at the top, indexed by a type number from 0 to 5. Images enter the
+ * Hashtable cache only through loadCachedImage and buildPanel. The fonts, label renderer and
+ * value table are created on first use and then shared by all callers. buildSlots and buildPanel
+ * compose layout points and a panel image from these pieces.
  */
 package unnamed;
 
@@ -131,12 +133,19 @@
     public static Image buildPanel() {
         Image panel = Image.createImage(176, 208);
         Graphics g = panel.getGraphics();
-        Image sheet = loadImage("i", "o");
+        // The emblem sheet, background and cursor all live in archive "i", so they are read in a
+        // single pass; background and cursor are then kept in the cache as before, the sheet is not.
+        Image[] parts = loadImages("i", new String[]{"o", "g", "c"});
+        Image sheet = parts[0];
+        Image background = parts[1];
+        Image cursor = parts[2];
+        cacheImage("i", "g", background);
+        cacheImage("i", "c", cursor);
         Image[] frames = sliceFrames(sheet, 0, 6, 20, 20);
         
         int y = 161;
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the image's top-left corner.
-        g.drawImage(loadCachedImage("i", "g", true), 0, 0, 20);
+        g.drawImage(background, 0, 0, 20);
         int current = 0;
         // Each emblem won, where -1 means none, is drawn in a box stacked upward 27 pixels at a
         // time from y = 161.
@@ -154,7 +163,7 @@
         g.fillRoundRect(116, y - 2, frames[0].getWidth() + 4, frames[0].getHeight() + 4, 5, 5);
         // The cursor sits 27 px above the last emblem drawn: with emblems at 161 and 134, it goes
         // at 107.
-        g.drawImage(loadCachedImage("i", "c", true), 118, y, 20);
+        g.drawImage(cursor, 118, y, 20);
         return panel;
     }
 
@@ -234,12 +243,55 @@
      */
     public static Image loadCachedImage(String archiveName, String key, boolean cache) {
         Image out = loadImage(archiveName, key);
-        if (out != null && cache) {
-            if (!imageCache.containsKey(archiveName + key)) {
-                imageCache.put(archiveName + key, out);
-            }
+        if (cache) {
+            cacheImage(archiveName, key, out);
         }
         return out;
+    }
+
+    /**
+     * Keeps image under archive name plus key unless something is already stored there; a null
+     * image is ignored.
+     */
+    private static void cacheImage(String archiveName, String key, Image image) {
+        if (image != null && !imageCache.containsKey(archiveName + key)) {
+            imageCache.put(archiveName + key, image);
+        }
+    }
+
+    /**
+     * Returns one image per key, in the order of keys, all taken from archive name in one pass.
+     * Keys already in the cache are not read again; like loadImage, nothing read here is cached.
+     * A key with no readable entry gives null in its slot rather than failing the whole call.
+     */
+    public static Image[] loadImages(String archiveName, String[] keys) {
+        Image[] images = new Image[keys.length];
+        String[] pending = new String[keys.length];
+        int pendingCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (imageCache.containsKey(archiveName + keys[i])) {
+                images[i] = (Image) imageCache.get(archiveName + keys[i]);
+            } else {
+                pending[pendingCount++] = keys[i];
+            }
+        }
+        if (pendingCount == 0) {
+            return images;
+        }
+        String[] wanted = new String[pendingCount];
+        System.arraycopy(pending, 0, wanted, 0, pendingCount);
+        byte[][] data = readPackedEntries(archiveName, wanted);
+        // The cache never holds null, so the slots still empty are exactly the pending keys, in order.
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (images[i] == null) {
+                byte[] entry = data[next++];
+                if (entry != null) {
+                    images[i] = Image.createImage(entry, 0, entry.length);
+                }
+            }
+        }
+        return images;
     }
     
     /**
@@ -302,38 +354,73 @@
     /**
      * Archive layout: entry count, total payload size, then a size and a UTF name for each entry,
      * then the entry bytes in that same order. If a name appears twice the last one wins; an
-     * unknown key or an IOException returns null.
+     * unknown key, an inconsistent header or an IOException returns null.
      */
     private static byte[] readPackedEntry(String archive, String key) {
-        byte[] result = null;
+        return readPackedEntries(archive, new String[]{key})[0];
+    }
+
+    /**
+     * Reads the entries named by keys from one archive in a single pass and returns their bytes in
+     * the order of keys, each array sized to its entry. Entries nobody asked for are skipped without
+     * being buffered, and reading stops after the last requested entry. A key that is unknown, or
+     * whose entry could not be read because of an IOException, gives null; so does every key when
+     * the header is inconsistent (a negative count or total, or an entry before the last requested
+     * one whose size is negative or larger than the total payload size).
+     */
+    private static byte[][] readPackedEntries(String archive, String[] keys) {
+        byte[][] results = new byte[keys.length][];
         InputStream in = new GameAssets().getClass().getResourceAsStream("/" + archive + ".dat");
         DataInputStream dis = new DataInputStream(in);
         try {
             int numFiles = dis.readInt();
             int totalSize = dis.readInt();
-            byte[] payload = new byte[totalSize];
-            int matchIndex = -1;
+            if (numFiles < 0 || totalSize < 0) {
+                return results;
+            }
             int[] sizes = new int[numFiles];
+            int[] matches = new int[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                matches[k] = -1;
+            }
             for (int i = 0; i < numFiles; i++) {
                 sizes[i] = dis.readInt();
-                if (dis.readUTF().equals(key)) {
-                    matchIndex = i;
-                }
-            }
-            // Entries follow one another; read each into the buffer until the requested one is reached.
-            for (int i = 0; i < numFiles; i++) {
-                // Every entry before the match is read into the same buffer and overwritten, so
-                // after the break the buffer's start holds the matched entry's bytes.
-                dis.readFully(payload, 0, sizes[i]);
-                if (i == matchIndex) {
-                    break;
-                }
-            }
-            if (matchIndex != -1) {
-                result = new byte[sizes[matchIndex]];
-                // The copy is sized to the entry, so callers get exactly its bytes and not the
-                // whole buffer.
-                System.arraycopy(payload, 0, result, 0, sizes[matchIndex]);
+                String name = dis.readUTF();
+                for (int k = 0; k < keys.length; k++) {
+                    if (name.equals(keys[k])) {
+                        matches[k] = i;
+                    }
+                }
+            }
+            int lastMatch = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (matches[k] > lastMatch) {
+                    lastMatch = matches[k];
+                }
+            }
+            // An entry that claims a negative size or more than the whole payload makes the header
+            // untrustworthy, so nothing is read from it.
+            for (int i = 0; i <= lastMatch; i++) {
+                if (sizes[i] < 0 || sizes[i] > totalSize) {
+                    return results;
+                }
+            }
+            // Entries follow one another: requested ones are read into arrays of their own size,
+            // the others are skipped, and nothing after the last requested entry is touched.
+            for (int i = 0; i <= lastMatch; i++) {
+                byte[] entry = null;
+                for (int k = 0; k < keys.length; k++) {
+                    if (matches[k] == i) {
+                        if (entry == null) {
+                            entry = new byte[sizes[i]];
+                            dis.readFully(entry);
+                        }
+                        results[k] = entry;
+                    }
+                }
+                if (entry == null) {
+                    skipFully(dis, sizes[i]);
+                }
             }
         } catch (IOException e) {
         } finally {
@@ -342,7 +429,23 @@
             } catch (IOException e) {
             }
         }
-        return result;
+        return results;
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may stop short, so a single byte is read whenever it
+     * makes no progress, which raises EOFException at the end of the stream.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public static Label getRenderer() {
